The page's schedule helpers can only pick a team's coming games, soonest first. Make it possible to pick the games already played before a given day as well, most recent first, so a team block can show recent results. Existing schedule selections must stay as they are.

DateFilter answers true only when the game's day is readable and not before day, and SortComparators has just one order for games, day ascending and then time ascending. Together they serve the coming fixtures. For a look back both halves are missing: nothing selects the games before day, and the ascending order puts the oldest game first. Since LimitedSequence cuts the result to three, a block of recent results would show the start of the season instead of the last few matches.

For the filter I add an optional past flag, false by default, and compare the isBefore result with it. The view model's DateFilter(6, spielplan_teamHeute) therefore still compiles and still means "from that day on". Negating the present filter at the call site looks simpler but is wrong: an unreadable day answers false today, so the negation would let those games in. With the null-safe call, null equals neither true nor false, so unreadable games drop out in both directions. A game on day itself belongs to the coming side only, so no game appears in both selections.

For the order I add kind 19 to SortComparators. Simply reversing the existing comparator would move games with an unreadable day to the front, because it sorts nulls last. Descending comparisons over nullsFirst keep them at the end, for the day and for a null uhrzeit. Kinds 17 and 18, which the view model passes, keep their branches. Until now 19 falls into the else branch and sorts ascending, so any caller passing it would notice the difference; probably there is none, but that is worth a search.

Take day as 2024-05-10 and games on 3 May, 8 May and 10 May. Today the filter keeps only 10 May; with past set it keeps 3 May and 8 May. Kind 19 on those two gives 8 May, then 3 May, where it gives 3 May first at present. Tests should pin down the game on day itself, an unreadable day under both flag values, two games on one day at different times, and null days staying last under kind 19. The header and class comments also have to mention both directions.

@@ -1,6 +1,6 @@
 /*
  * Lazy sequence stages and comparators for picking the page's team games: selectors read a
- * section's kind or season, filters keep one team's games from a given day on, comparators order
+ * section's kind or season, filters keep one team's games from or before a given day, comparators order
  * teams and games, and LimitedSequence cuts the result to three. Most stages build a new iterator
  * on each iterator() call, so a sequence can be walked more than once if its source can;
  * FilterSequenceIterator instead takes one iterator when it is built.
@@ -105,22 +105,26 @@
         name.trim().equals(teamName, ignoreCase = true) && altersklasse.trim().equals(ageGroup, ignoreCase = true)
 }
 
-/** A game with a readable day not before day. */
+/** A game with a readable day not before day or, if past is set, before day. */
 @Suppress("UNUSED_PARAMETER")
-class DateFilter(kind: Int, private val day: LocalDate) : (SpielDto) -> Boolean {
+class DateFilter(kind: Int, private val day: LocalDate, private val past: Boolean = false) : (SpielDto) -> Boolean {
     /**
-     * An unreadable day gives null, and null == false is false, so such games are dropped; a game
-     * on day itself is kept.
+     * An unreadable day gives null, which equals neither true nor false, so such games are dropped
+     * either way; a game on day itself is kept only if past is not set.
      */
-    override fun invoke(spiel: SpielDto): Boolean = spielDate(spiel)?.isBefore(day) == false
+    override fun invoke(spiel: SpielDto): Boolean = spielDate(spiel)?.isBefore(day) == past
 }
 
-/** Kind 17: team keys by age group, then name; kind 18: games by day, then time (unreadable last). */
+/**
+ * Kind 17: team keys by age group, then name; kind 18: games by day, then time (unreadable last);
+ * kind 19: games by day, then time, latest first (unreadable still last).
+ */
 class SortComparators(private val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         // The casts expect TeamKey for kind 17 and SpielDto otherwise; other element types throw
         // ClassCastException.
         17 -> teams.compare(a as TeamKey, b as TeamKey)
+        19 -> latestGames.compare(a as SpielDto, b as SpielDto)
         else -> games.compare(a as SpielDto, b as SpielDto)
     }
 
@@ -128,5 +132,9 @@
         val teams = compareBy<TeamKey>({ it.altersklasse }, { it.mannschaft })
         val games = compareBy<SpielDto, LocalDate?>(nullsLast()) { spielDate(it) }
             .thenBy(nullsLast()) { it.uhrzeit }
+
+        // Descending turns the order around, so nullsFirst puts the nulls last here.
+        val latestGames = compareByDescending<SpielDto, LocalDate?>(nullsFirst()) { spielDate(it) }
+            .thenByDescending(nullsFirst()) { it.uhrzeit }
     }
 }
